The completed-task history screen for a date range loads its list exactly once, when it opens. If that request fails ("没有网络!") or the server answers with an error code, the list stays empty. The only way to try again is to go back and pick the range again. Users need a way to reload the same range from this screen, and tapping the date range at the top is the natural place for it. Repeated taps must not fire a pile of identical requests. A reload that finds no data must not leave rows from an earlier load on screen.

Right now the screen's whole data flow runs once. onCreate calls initView, which reads the "startDate" and "endDate" extras into startdate and enddate, writes them into search_dateTextView joined by " 至 ", and builds the adapter over arrayList. Then onCreate calls initData, which calls getHistoryList a single time. Nothing calls getHistoryList after that, so whatever the first response gives is what the user keeps.

That single attempt fails quietly in several ways. onFailure only shows "没有网络!" and returns. In onSuccess, a code other than 0, or a missing code (read as -1), is ignored completely, and no toast is shown either. In both cases the user sees an empty list with the range above it and no way to ask again. The range came in as intent extras from HistoryListActivity, so backing out and picking the same range again is the only retry there is. That is clumsy for something as common as a dropped connection.

What I want is a reload of the same range, started from this screen. The date header is the obvious trigger. It already shows exactly what would be requested again, and the layout already has it as search_date_textview. Putting the trigger there needs no new view and no change to any layout file. An extra button or a pull-to-refresh container would need layout work that this class cannot do by itself.

The click handling is already centralised in onClickListener, a switch on v.getId() with a single case for R.id.history_back. Its doc comment says only the back view is wired to it. I will add a case for R.id.search_date_textview and register the same listener on search_dateTextView in initView, next to where backImageView gets it. The doc comment then has to say that both views are wired, or it becomes false. The header comment at the top of the class describes initView and initData step by step, so it should also gain a sentence about the header tap sending the request again.

The reload is a plain second call into getHistoryList. That method builds its params from AppState.taskId, the current user's uid, state 2, and the two date fields. Those fields do not change after initView, so a repeat call sends exactly the same request the screen opened with. I do not want a second request path. That would invite the two copies of the parameters drifting apart, and the class comment stresses that this request matches the one HistoryListActivity sends.

The risk with a tappable header is stacking. A user on a slow link taps two or three times, three identical requests go out, and each success clears and refills arrayList. Nothing breaks, because each refill empties the list first, but it is wasted traffic and the list may flicker. So I will keep a boolean loading field. getHistoryList returns early when it is set, sets it before sending, and both callbacks clear it. The reload entry point checks the same flag first and shows a short "正在加载..." toast, so a tap during a request is acknowledged instead of silently swallowed. getHistoryList keeps its own check so the guard holds no matter who calls it.

Where the flag gets cleared matters. I will clear it as the very first statement in both onFailure and onSuccess. In onSuccess the flag must be cleared before any parsing. Inside the loop, list.optJSONObject(index).optJSONObject("task") could hand fromJson a null. If that threw, a flag cleared at the end would stay set forever and lock the reload. Clearing it first also covers the non-zero code branch, which does nothing else. Since the existing callbacks already call notifyDataSetChanged and show toasts, they most likely run on the main thread. That means the flag is read and written on one thread and needs no synchronisation, though I would still confirm this in ApiClient.

The first load goes through the same guard. initView and initData run back to back inside onCreate, before the user can touch anything. So the first call always finds loading false and behaves as it does today: one request with the same parameters. Registering the header listener in initView, before that request exists, opens no window either, because no tap can arrive until onCreate returns.

The other gap a reload exposes is the branch where code is 0 but there is no "list". Today that branch only shows "没有轨迹数据!" and leaves arrayList alone. On first open that is harmless, since the list is still empty. On a reload it would keep the rows from the earlier load while the toast says there is no data. I will clear arrayList and call adapter.notifyDataSetChanged() in that branch before the toast. On the first load the clear changes nothing, because the list is empty. On a later load it makes the screen agree with the message. The existing comment about refilling in place still holds, since the adapter keeps the same list instance either way.

I am deliberately leaving the failure and error-code branches alone as far as the list goes. If a reload fails, the rows from the last good load stay visible. That is more useful than wiping them, and it matches what onFailure does today, which is only a toast. The non-zero code case also stays silent apart from clearing the flag. Adding a message there would change existing behaviour beyond what this task asks for. The two existing toast texts stay as they are.

Two examples. Suppose the screen opens with startDate "2-1" and endDate "3-1" and the first request hits onFailure. Today the user sees "没有网络!", an empty list, and a header reading "2-1 至 3-1" that does nothing when tapped, because only history_back is wired. With the change, tapping the header calls back into getHistoryList. loading is false at that point, so it sends the same request with beginTime "2-1" and endTime "3-1" and fills the list if it succeeds. Now suppose an earlier load showed 3 rows and a reload returns code 0 with no "list". Today that branch would leave 3 rows behind the toast. With the change, the list drops to 0 rows and the toast appears.

A third case is a tap while a request is still outstanding. Today that cannot happen, because the header is not clickable. With the change the tap shows "正在加载...", sends nothing, and the one outstanding response fills the list once.

No caller is affected. HistoryListActivity still starts this activity with the same two extras. The test that waits for LateyHistoryActivity to start still gets the same starting intent, and the first load sends the same request as before. The item click still indexes arrayList directly. The shared list instance is kept, so positions still line up with the adapter after a reload.

For tests, I would pin down four things. Opening the screen sends exactly one request with the given begin and end times. A header tap after a failure sends a second identical request. A header tap while a request is outstanding sends nothing. A successful reload with no "list" leaves the adapter with zero items. A fifth check worth having is that the flag does not stay set after a non-zero code, which you test by following such a response with a tap and expecting a new request.

@@ -3,7 +3,8 @@
  * passed in by HistoryListActivity. initView reads the "startDate" and "endDate" extras, shows
  * them as a range and builds the adapter. initData then sends the same request HistoryListActivity
  * uses, with those dates. Tapping a row opens RecordShowActivity with the same task extras
- * HistoryListActivity sends.
+ * HistoryListActivity sends. Tapping the date range header sends the same request again, so a
+ * failed or stale load can be repeated without leaving the screen.
  */
 package com.pelnolio;
 
@@ -40,7 +41,8 @@
     private ArrayList<HistoryItemBean> arrayList;
 
     /**
-     * Only the back view is wired to this listener; any other id is ignored.
+     * The back view and the date range header are wired to this listener; any other id is
+     * ignored.
      */
     View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
@@ -49,6 +51,9 @@
                 case R.id.history_back:
                     finish();
                     break;
+                case R.id.search_date_textview:
+                    reloadHistoryList();
+                    break;
                 default:
                     break;
             }
@@ -61,7 +66,30 @@
      */
     private String startdate;
     private String enddate;
+
+    /**
+     * True while a request for the current range is outstanding, so repeated taps on the date
+     * header do not stack several identical requests that would each refill the list.
+     */
+    private boolean loading = false;
+
+    /**
+     * Asks the server again for the same range. A tap while a request is still outstanding only
+     * shows a hint and sends nothing.
+     */
+    private void reloadHistoryList(){
+        if (loading) {
+            StatusBarUtil.showToast(LateyHistoryActivity.this, "正在加载...");
+            return;
+        }
+        getHistoryList();
+    }
+
     private void getHistoryList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("taskId", AppState.taskId);
         params.put("uid", LoginManager.currentUser.getUid());
@@ -71,11 +99,15 @@
         ApiClient.getInstance().requestWithAuth("aircraftTaskService_getAircraftTaskInfoList", params, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(String response) {
+                loading = false;
                 StatusBarUtil.showToast(LateyHistoryActivity.this, "没有网络!");
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Cleared before any parsing so that a bad row or an error code never leaves the
+                // header unable to reload.
+                loading = false;
                 // A missing code reads as -1, so it counts as an error and nothing is shown; a
                 // missing list shows the no-data toast.
                 if (response.optInt("code", -1) == 0) {
@@ -89,6 +121,10 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        // A reload can come back without data; drop rows from an earlier load so
+                        // the list agrees with the toast.
+                        arrayList.clear();
+                        adapter.notifyDataSetChanged();
                         StatusBarUtil.showToast(LateyHistoryActivity.this, "没有轨迹数据!");
                     }
                 }
@@ -105,6 +141,8 @@
         latey_ListView = findViewById(R.id.list_latey_history);
         backImageView = findViewById(R.id.history_back);
         backImageView.setOnClickListener(onClickListener);
+        // Tapping the date range asks for the same range again.
+        search_dateTextView.setOnClickListener(onClickListener);
 
         Intent intent = getIntent();
         // getExtras() must not be null; the casts expect both extras to be strings.
